The location grid always opens at its first row. When the subscription has many gateways and the one in use sits further down, its highlighted card is out of view, so the user has to scroll to find out which location is active. The grid should open with the card in use visible, roughly in the middle of the visible area where the list allows it. If that card already fits on screen from the top, nothing should move. A grid that the user has already scrolled, or where a card has been tapped, must not be pulled away.

The grid column takes its scroll position from a `rememberScrollState()` call written directly inside `verticalScroll`. That state starts at 0 and no other code can reach it, because it has no name. The grid therefore opens on the first row, whatever gateway is in use. The highlight on the card in use only helps when that card happens to be among the first rows.

The need follows from the layout. Each row has a height of 52dp and is followed by a 16dp spacer, so every pair of gateways takes 68dp. The column is limited by `fillMaxHeight(0.8f)`, so a long gateway list soon runs past the visible part. A user who only wants to check the current location then has to search for it by hand.

To fix this I need three things at the top of the composable: a named `scrollState`, the position of the gateway in use within `locations`, and the height of the visible grid. The position comes from comparing each gateway's `code` with `selectLocationCode`. I also require a non-null `location`, because a gateway without one gets no card and there would be nothing to show. When `selectLocationCode` is null the index is -1, so a gateway that has no code cannot match by accident.

Two gateways share a row, so the row number is the index divided by 2 with integer division. The top of the row is that number times the sum of the row height and the gap. I take both sizes from two constants that the `Row` and the spacer under it also use, so the calculated offset cannot drift from the drawn grid. Each constant is converted with `roundToPx()` separately before the sum, since the row and the spacer are also rounded to pixels separately. Rounding the combined 68dp could be wrong by a pixel per row on some densities.

I considered asking the row itself where it is, with a position callback on the `Row` that holds the gateway in use. That would avoid the arithmetic, but it adds a callback that fires during layout and a position that has to be read relative to scrolled content. Every row has the same fixed height here, so a multiplication is simpler and easier to check. Another option is to replace the column with a lazy grid that can scroll to an item, but that means rebuilding the whole row loop for a small gain.

The visible height has to be measured outside the scroll. The existing `onSizeChanged` comes after `verticalScroll` in the modifier chain, so it sees the full content and its height is of no use for this. I add a second `onSizeChanged` before `verticalScroll`, which reports the viewport. Waiting for a non-zero `gridHeight` has a second benefit: the content has been measured by then, so `scrollState` knows its real maximum and `scrollTo` can limit the target correctly.

Take a density of 2, so that a row is 104px, a gap is 32px and one step is 136px. Suppose that the visible grid is 800px high and the list has 24 gateways, with the one in use at index 17. Its row is 8, which starts at 1088px and ends at 1192px. With the present lines the scroll position is 0, so the row lies completely below the visible 800px. With the new lines the offset is 1088 minus half of 800 - 104, which is 1088 - 348 = 740, and the row is drawn from 348px to 452px in the viewport.

Two other indices in the same list show the limits. Index 7 is in row 3, which ends at 512px. That fits within 800px, so the offset is 0 and the grid stays where it opens today. Index 23 is in row 11, which starts at 1496px and gives a target of 1148. The content is 12 × 136 = 1632px high, so the scroll range ends at 832, and `scrollTo` stops there. The row then sits between 664px and 768px, which is not the middle but is fully visible.

The scroll must happen at most once. The code in use probably arrives after the first composition, so the effect is keyed on the index and on the grid height, and it does nothing until both are usable. It then sets a flag before it does anything else. Without that flag, a later change of gateway or of the grid's height would move the list under the user's finger.

The late arrival also means that the user may have acted first. If a card has been tapped, if the position is no longer 0, or if a scroll is in progress, the effect leaves the grid alone and still sets the flag. I keep the flag in `rememberSaveable`, because `rememberScrollState` also survives recreation of the screen. With a plain `remember`, a user who had scrolled back to the top would be moved again after a rotation.

I use `scrollTo` and not `animateScrollTo`. The position is meant to be where the grid opens, and an animation through a long list would draw attention to a movement that the user did not ask for. An animation could also be cut short if one of the effect's keys changed, and the flag would then prevent a second attempt. The cost is that the first frame is still drawn at the top before the jump.

A test should compose the grid with a long list and check that the card in use is displayed for a gateway in the middle and for the last one. It should also check that the position stays at 0 when the row already fits, when no code is in use, and when the code matches no gateway. The last case worth fixing in a test is the late one: tap a card or scroll first, then supply the code in use, and confirm that the scroll position does not change.

@@ -6,7 +6,8 @@
  * from the manual location. Each row draws up to two cards, and each card's colours depend on
  * whether it holds the code in use and whether it was tapped. The button reads the tapped card and
  * the fallback to choose its colour and label, to decide if it is enabled and to pick which
- * gateway to pass to onSelected.
+ * gateway to pass to onSelected. If the card in use would be out of view when the grid opens, the
+ * grid is scrolled to it once, unless the user has already tapped a card or scrolled.
  */
 package com.dalrelix.proxy.protection.ui.fragments
 
@@ -33,9 +34,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +59,27 @@
 import com.dalrelix.proxy.protection.ui.utils.BOTTOM_BAR_MARGIN
 import com.dalrelix.proxy.protection.ui.utils.pxToDp
 import com.dalrelix.proxy.protection.viewmodel.MainViewModel
+
+// Height of one grid row and of the gap below it. The scroll offset of a row is calculated from the
+// same two values that lay out the grid.
+private val COUNTRY_ROW_HEIGHT = 52.dp
+private val COUNTRY_ROW_GAP = 16.dp
+
+// Returns the scroll offset that puts the given row in the middle of the visible grid, or 0 when the
+// row is already fully visible from the top. All sizes are in pixels. For the last rows the result
+// can be larger than the scroll range, and ScrollState limits it when scrolling.
+private fun getScrollOffsetForRow(
+    row: Int,
+    rowHeight: Int,
+    rowGap: Int,
+    visibleHeight: Int,
+): Int {
+    val rowTop = row * (rowHeight + rowGap)
+    if (rowTop + rowHeight <= visibleHeight) {
+        return 0
+    }
+    return rowTop - (visibleHeight - rowHeight) / 2
+}
 
 @Composable
 fun SelectLocation(
@@ -87,6 +111,44 @@
     val density = LocalDensity.current
     val bottomMargin = pxToDp(BOTTOM_BAR_MARGIN)
     val interactionSource = remember { MutableInteractionSource() }
+
+    val scrollState = rememberScrollState()
+    // Height in pixels of the visible part of the grid. It is 0 until the first measurement.
+    val gridHeight = remember { mutableStateOf(0) }
+    // Becomes true once the automatic scroll has been done or skipped. It is saved like the scroll
+    // position, so recreating the screen does not move the grid again.
+    val isScrollDecided = rememberSaveable { mutableStateOf(false) }
+    // Position of the gateway in use, or -1 when there is none. A gateway without a location has no
+    // card, so it is never a scroll target.
+    val usedIndex = if (selectLocationCode == null) {
+        -1
+    } else {
+        locations?.indexOfFirst { it?.location != null && it.code == selectLocationCode } ?: -1
+    }
+
+    LaunchedEffect(usedIndex, gridHeight.value) {
+        // Waits until the gateway in use is known and the grid has been measured.
+        if (isScrollDecided.value || usedIndex < 0 || gridHeight.value == 0) {
+            return@LaunchedEffect
+        }
+        isScrollDecided.value = true
+
+        // The code in use can arrive late, so the user may have tapped or scrolled before it.
+        val isUntouched = selectGateway.value.code == null &&
+                scrollState.value == 0 &&
+                !scrollState.isScrollInProgress
+        if (isUntouched) {
+            val offset = with(density) {
+                getScrollOffsetForRow(
+                    row = usedIndex / 2, // two cards per row
+                    rowHeight = COUNTRY_ROW_HEIGHT.roundToPx(),
+                    rowGap = COUNTRY_ROW_GAP.roundToPx(),
+                    visibleHeight = gridHeight.value
+                )
+            }
+            scrollState.scrollTo(offset)
+        }
+    }
 
     var countryFontSize = MaterialTheme.typography.titleSmall.fontSize
     // Russian-language locales draw country names at a fixed 12sp instead of the theme's
@@ -139,7 +201,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.8f)
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll, so this is the visible height and not the
+                    // height of the whole content.
+                    .onSizeChanged { size -> gridHeight.value = size.height }
+                    .verticalScroll(scrollState)
                     .onSizeChanged { size ->
                         val widthInDp = with(density) { (size.width - 24.dp.roundToPx()).toDp() } //max width
                         // Splits the measured width, less 24dp, into two card widths and subtracts
@@ -189,7 +254,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(52.dp),
+                            .height(COUNTRY_ROW_HEIGHT),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -283,7 +348,7 @@
                     // Adds 16dp of vertical space after each row.
                     Spacer(modifier = Modifier
                         .fillMaxWidth()
-                        .height(16.dp))
+                        .height(COUNTRY_ROW_GAP))
                 }
             }
         }
